VertexWaveAction always wobbles its piece the same way: every coordinate moves by 0.02, three times out and back, each time equally strongly. A theme that wants a gentler wobble, a single nudge, or a wave that dies away instead of stopping abruptly cannot have one without copying the class. Please let whoever constructs the action choose how strong the wave is, how many pulses it has, and how much each pulse weakens relative to the one before. Actions built with today's two arguments must keep exactly the wave they have now, with the same timing.

The wave's shape is currently spread over two places. Its strength is a local `waveEffect` of 0.02f inside `computeStep`, and its length is a hard-coded chain of six comparisons in `drawLast`. The chain tests `frameIndex` against `stayCount` plus one to six times `frameCount`, alternating `addStep` and `subtractStep`. Nothing reachable from outside influences either, so every instance wobbles by the same amount, the same number of times.

There is also no notion of one pulse differing from the next. `addStep` and `subtractStep` always apply the whole of `step`, so the third pulse is as strong as the first and then the movement simply ceases. A wobble that settles needs the amount applied per frame to depend on which pulse is running, and the present helpers have no room for that.

I want three values: the strength, the number of pulses, and a factor from one pulse to the next. Together they cover a softer wave, a single nudge and a fading one, and they all describe one thing. I leave the half-pulse length alone, because `frameCount` is already derived from the frame rate as 500 ms worth of frames, and changing the rhythm is a separate wish.

Setters are the obvious alternative, but they fit badly here. The `step` array is set once in `init`, so a strength changed afterwards would have no effect unless it were recomputed. Changing the pulse count or decay halfway through a pulse could also leave the additions and subtractions unbalanced. Taking the values in a constructor and keeping them in final fields removes that ordering question entirely.

The existing two-argument constructor stays and delegates with 0.02f, three pulses and a decay of 1f. The action factory in the same package builds this class with a duration cast to int and `true`, so that call compiles as before and gets the same wave. The `super` call with 1200, 2500 and 1200 and the `StayAction` setup move unchanged into the longer constructor, which both routes share.

For the timing I replace the chain with a loop over pulses. Pulse number p adds while `frameIndex` is below `stayCount + (2 * p + 1) * frameCount` and subtracts while it is below `stayCount + (2 * p + 2) * frameCount`. For p of 0, 1 and 2 those bounds are exactly the six the chain has, in the same order and with the same strict comparison. I could compute a window index by division instead, but frames before `stayCount` would then need a clamp. The comparisons handle them naturally: the first bound has no lower limit today, so any such frame outside the enter phase already adds, and it keeps doing so.

Take `frameCount` 15 with the default values. One step entry has a magnitude of 0.02 / 15, about 0.0013. At `stayCount + 40` the present chain passes the bounds at 15 and 30, stops at 45 and adds. The loop skips pulse 0, whose bounds are 15 and 30, then matches 45 in pulse 1 and adds with a scale of 1f. At `stayCount + 90` neither version moves anything, because 90 is not below the last bound.

Now take a strength of 0.04, two pulses and a decay of 0.5 at the same `frameCount`. The step magnitude becomes about 0.0027, so if the first pulse starts at `stayCount` it peaks at 0.04. At `stayCount + 40` the second pulse is running with a scale of 0.5, so each frame adds about 0.0013 and the peak is 0.02. At `stayCount + 65` the loop has run out of pulses and the vertices rest, whereas the present chain would be starting its third add window there whatever the caller wanted.

The decay has to reach both helpers, so `addStep` and `subtractStep` each take a scale that multiplies the step. Because the scale changes only after both halves of a pulse, what is added in one half is subtracted with the same factor in the other. Each pulse therefore returns to where it began, up to float rounding, just as balanced calls do now. Multiplying by 1f leaves a float unchanged, so the default wave performs the same arithmetic as before, not merely something close to it.

The unusual values behave sensibly without special handling. Zero or fewer pulses makes the loop body never run, and the piece is still drawn with its unchanged vertices, as already happens after the last window. A decay of 0 leaves only the first pulse visible, and a decay above 1 makes the wave grow. A negative strength reverses the direction of every coordinate. I do not reject any of these, since each has a clear meaning, but I do document the decay and the unit of the strength.

One limit deserves a mention in the constructor's comment: a pulse lasts two `frameCount` spans, about a second, while the stay phase is 2500 ms. A large pulse count does not lengthen the action, so later pulses are probably cut off when the action ends. Stretching the durations to fit the wave would alter how the action lines up with its neighbours, so I leave them alone. The comments that speak of six windows and of a step applied whole also need rewording, because they would hold only for the defaults.

A test should pin the default wave first: drive the frames from `stayCount` to `stayCount + 6 * frameCount` and compare the vertices passed to the piece with the sequence the chain gives, including the frames on each boundary. After that, a fading two-pulse wave should show a second peak at half the first and a return to the start, and zero pulses should leave the vertices untouched. The class creates its piece and particle effect itself, so such a test probably needs the GL-backed parts stubbed.

@@ -3,7 +3,8 @@
  * wobbles the piece's eight vertex coordinates once its enter phase is over. init places the piece
  * and derives a per-frame step from its vertices. drawLast then adds or subtracts that step on
  * each call according to frameIndex before drawing the piece and the particles. init must run
- * before drawLast, and res needs at least two bitmaps.
+ * before drawLast, and res needs at least two bitmaps. The strength, the number of pulses and the
+ * decay of the wave are fixed at construction.
  */
 package transition3;
 
@@ -30,17 +31,40 @@
     // number of frames in 500 ms
     private int frameCount = AppConfig.FRAME_RATE * (500) / 1000;
     /**
-     * Per-frame increment for each coordinate, set once in init.
+     * Per-frame increment for each coordinate at full strength, set once in init.
      */
     private float[] step = new float[8];
+
+    private static final float DEFAULT_WAVE_EFFECT = 0.02f;
+    private static final int DEFAULT_WAVE_PULSES = 3;
+    // a decay of 1 keeps every pulse as strong as the first
+    private static final float DEFAULT_WAVE_DECAY = 1f;
+
+    private final float waveEffect;
+    private final int wavePulses;
+    private final float waveDecay;
 
     private ActionFrame piece;
     private SingleTextureParticleEffect renderer;
 
     public VertexWaveAction(int fobbiden, boolean isNoZaxis) {
+        this(fobbiden, isNoZaxis, DEFAULT_WAVE_EFFECT, DEFAULT_WAVE_PULSES, DEFAULT_WAVE_DECAY);
+    }
+
+    /**
+     * @param waveEffect how far each coordinate moves in the first pulse, in vertex units
+     * @param wavePulses number of out-and-back pulses, each about a second long; the action is not
+     *                   extended to fit them, and 0 means no wave
+     * @param waveDecay  strength of each pulse relative to the one before; 1 keeps them all equal,
+     *                   smaller values let the wave die away
+     */
+    public VertexWaveAction(int fobbiden, boolean isNoZaxis, float waveEffect, int wavePulses, float waveDecay) {
         super(fobbiden, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 4f, 0.1f, 1f);
         this.isNoZaxis = isNoZaxis;
+        this.waveEffect = waveEffect;
+        this.wavePulses = wavePulses;
+        this.waveDecay = waveDecay;
         setZView(0.f);
 
         piece = new ActionFrame(fobbiden, 1200, 2500, 1200, true);
@@ -51,18 +75,18 @@
     }
 
     /**
-     * Applies one step to each coordinate; calls balanced with subtractStep return the vertices to
-     * their start.
+     * Applies one step, multiplied by scale, to each coordinate; calls balanced with subtractStep
+     * at the same scale return the vertices to their start.
      */
-    private void addStep(){
+    private void addStep(float scale){
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] + step[i];
+            vertices[i] = vertices[i] + step[i] * scale;
         }
     }
 
-    private void subtractStep(){
+    private void subtractStep(float scale){
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = vertices[i] - step[i];
+            vertices[i] = vertices[i] - step[i] * scale;
         }
     }
 
@@ -71,7 +95,6 @@
         float[] result = new float[8];
         // With waveEffect 0.02, each step entry is plus or minus 0.02 / frameCount, for example
         // about 0.0013 at frameCount 15.
-        float waveEffect = 0.02f;
         float[] temp = {
                 ver[0] - waveEffect,
                 ver[1] + waveEffect,
@@ -88,26 +111,32 @@
         return result;
     }
 
+    /**
+     * Moves the vertices for the current frame. After stayCount each pulse adds its scaled step for
+     * frameCount frames and subtracts it for the next frameCount, ending where it began. The
+     * default three pulses cover 90 frames at frameCount 15.
+     */
+    private void applyWave(){
+        float scale = 1f;
+        for (int pulse = 0; pulse < wavePulses; pulse++) {
+            if (frameIndex < stayCount + (2 * pulse + 1) * frameCount){
+                addStep(scale);
+                return;
+            }
+            if (frameIndex < stayCount + (2 * pulse + 2) * frameCount){
+                subtractStep(scale);
+                return;
+            }
+            scale *= waveDecay;
+        }
+    }
+
     @Override
     public void drawLast() {
         // The wave runs in every status except ENTER, not only during the stay phase.
         if (getStatus() != ActionStatus.ENTER) {
-            // Six windows of frameCount frames after stayCount alternate add and subtract three
-            // times, ending where they began. At frameCount 15 they cover 90 frames; after that
-            // setVertex keeps receiving the unchanged vertices.
-            if (frameIndex < stayCount + frameCount){
-                addStep();
-            }else if (frameIndex < stayCount + 2 * frameCount){
-                subtractStep();
-            }else if (frameIndex < stayCount + 3 * frameCount){
-                addStep();
-            }else if (frameIndex < stayCount + 4 * frameCount){
-                subtractStep();
-            }else if (frameIndex < stayCount + 5 * frameCount){
-                addStep();
-            }else if (frameIndex < stayCount + 6 * frameCount){
-                subtractStep();
-            }
+            // Once all pulses are over, setVertex keeps receiving the unchanged vertices.
+            applyWave();
             piece.setVertex(vertices);
         }
         piece.drawFrame();
